Every cached ad in the loader expires after a fixed 50 minutes, and that window is hard-coded in the staleness check. Ad networks and placements differ in how long a loaded ad stays valid. A slot whose ads go bad sooner can still hand out an expired ad, and `hasValidAd` / `queryCachedEcpm` will report it as usable. Callers should be able to give a slot its own cache lifetime when they create its loader. Loaders created the current way must keep today's 50-minute behaviour, and existing call sites must not need to change.

Today the lifetime of a cached ad is decided in one place. `isStale(timestamp, margin)` compares `System.currentTimeMillis() - timestamp` against `3000000 - margin`, and 3,000,000 ms is the 50 minutes the javadoc mentions. `isExpired` calls it with a margin of 0, and `refreshEntry` uses that to null out `entry.value` before the queue logic runs. `queryCachedEcpm` and `hasValidAd` call `isStale` with a margin of 3000, so they stop advertising an ad three seconds before the loader itself would throw it away. Nothing about that window depends on the slot, the network or the caller.

That is a real gap for a class whose whole job is a per-slot cache. The key is built from slot ID, decimation and extra tag, and each key gets its own `CacheEntry` in the static `cache` map. Yet all entries share one expiry. If a placement's ads are only good for, say, 30 minutes, the loader keeps serving them for another 20. During that time `hasValidAd` answers true and `queryCachedEcpm` returns a found result with an eCPM for an ad the network will probably refuse to show.

I want the lifetime to live on the cache entry itself, next to `timestamp`, because the entry is what `refreshEntry`, `queryCachedEcpm` and `hasValidAd` all read. The two static query methods have no loader instance, only a key and the entry they fetch from `cache`. So a field on `AdLoader` would not reach them, while a field on `CacheEntry` does. I add a `volatile long expireMillis` to `CacheEntry` and initialise it in the existing `CacheEntry(TAd, long)` constructor to a new `DEFAULT_EXPIRE_MILLIS` of 3000000L. Its accessors follow the class's existing static style, `getExpireMillis(CacheEntry)` and `setExpireMillis(CacheEntry, long)`, so they read like the existing timestamp accessors. The field is volatile because it is written inside `synchronized (cache)` in the loader constructor, but the static query methods read it without taking that lock.

I considered a global setter that changes the 3,000,000 for everyone. It would be smaller, but it repeats the same mistake one level up: one network's requirement would silently shorten or lengthen every other slot. I also considered passing the lifetime into `refreshEntry`, but that leaves the static query methods blind to it. Putting it on the entry covers all readers at once.

The way in is a constructor overload: `AdLoader(String slotId, int decimation, String extraTag, long expireMillis)`. The existing three-argument constructor becomes a one-line delegation with `0L`. Existing code constructs loaders with three arguments, including a raw `new AdLoader(channel, 5, adId)`, and those calls still resolve to the three-argument form without any change.

The meaning of the argument needs care because entries are shared. Two loaders built with the same slot, decimation and tag map to the same key and therefore the same entry. If the three-argument constructor passed the default explicitly, a later plain loader would reset a lifetime that an earlier loader configured on purpose. So a value of zero or less means "leave the entry's lifetime as it is". A new entry still starts at `DEFAULT_EXPIRE_MILLIS`, and a positive value overwrites the entry's lifetime. Among explicit values the most recent constructor wins, which matches how the shared entry already behaves for `value` and `timestamp`. The write happens inside the existing `synchronized (cache)` block, right after the entry is created if it was missing, so the entry is guaranteed to exist when the setter runs.

`isStale` gains the lifetime as a parameter: `isStale(long timestamp, long expireMillis, int margin)` returns whether the elapsed time exceeds `expireMillis - margin`. `isExpired` takes the lifetime as well and still passes a margin of 0. Both are private, so no caller outside the class is affected. `refreshEntry` passes `entry.expireMillis` alongside `entry.timestamp`, and the two query methods pass `entry.expireMillis` with their existing 3000 margin. The javadoc on the staleness check no longer says "50 minutes" flatly. It now says the entry's own lifetime, 50 minutes by default, so the comment stays true.

Here is a worked example with the default path. An ad is cached at time t0, and `hasValidAd` is asked at t0 + 2,998,000 ms. Today 2,998,000 > 3,000,000 − 3000 = 2,997,000 is true, so the answer is false. With the new lines the entry's lifetime is still 3,000,000, so the comparison is identical and the answer is again false. At t0 + 2,999,000 `refreshEntry` keeps the ad both before and after, since 2,999,000 > 3,000,000 is false. Nothing changes for loaders created with three arguments.

Here is an example with a shorter lifetime. A loader is created with `expireMillis` = 1,800,000, and its ad is cached at t0. At t0 + 2,400,000 today's `refreshEntry` sees 2,400,000 > 3,000,000 as false, keeps the ad and delivers it. Under the new lines 2,400,000 > 1,800,000 is true, so the value is cleared and the request falls through to a fresh `load`. At t0 + 1,799,000 `hasValidAd` today returns true, because 1,799,000 is not above 2,997,000. Under the new lines it compares with 1,800,000 − 3000 = 1,797,000, finds 1,799,000 above that, and returns false. The three-second early warning is kept relative to the slot's own lifetime.

One edge case is a lifetime at or below the 3000 ms margin. Then `expireMillis - margin` is zero or negative, so the query methods always report no usable ad, while `refreshEntry` still keeps the ad until the full lifetime passes. I accept this rather than clamping. Such a lifetime is nonsensical for ads that take seconds to load, and clamping would hide a misconfiguration. The subtraction is done in long arithmetic because `expireMillis` is long, so a large lifetime cannot overflow the int margin.

A second edge case is changing the lifetime while an ad is already cached. If a later loader shortens the lifetime, the next `refreshEntry` or query simply measures the existing timestamp against the new window. The ad may then be dropped immediately, which is the right outcome, because the caller has just said ads for this slot do not last that long. Lengthening the lifetime likewise extends an ad that is already cached. Neither case touches the queue, the loading flag or the deduplication paths.

The load callbacks still set `entry.timestamp = System.currentTimeMillis()` when an ad is cached, and they are untouched. The lifetime is a property of the slot, not of each individual ad, so there is nothing to record per load. `stop()`, `enqueue` and `enqueueWithListener` do not need to know about it at all.

The class-level javadoc lists the per-slot features, so I add a line saying each slot can have its own cache lifetime, 50 minutes by default. The new constructor gets its own parameter documentation, including the meaning of values at or below zero.

A test should pin down four things. A loader built with three arguments still expires its entry at 3,000,000 ms, and the query methods still cut off 3000 ms earlier. A loader built with a positive lifetime makes `hasValidAd` false once `expireMillis - 3000` has elapsed, and makes `refreshEntry` drop the value after `expireMillis`. A later three-argument loader on the same key does not reset a lifetime set earlier. A later loader with a different positive value does replace it. Faking the clock is awkward because the code calls `System.currentTimeMillis()` directly. The practical route is to set `timestamp` on the entry through `CacheEntry.setTimestamp` to a point in the past and then ask the static query methods.

@@ -20,6 +20,7 @@
  * 通用广告加载引擎
  * <ul>
  *   <li>slot 级别独立缓存 + 独立 FIFO 队列</li>
+ *   <li>slot 级别可配置缓存有效期（默认 50 分钟）</li>
  * </ul>
  *
  * <p>流程：
@@ -37,6 +38,9 @@
 
     public static final String LOG_TAG = FogDecoder.decode(new byte[]{}, new byte[]{});
 
+    /** 默认缓存有效期：50 分钟（毫秒） */
+    public static final long DEFAULT_EXPIRE_MILLIS = 3000000L;
+
     // ── 内部类型 ────────────────────────────────────────────
 
     /** 广告数据加载回调 */
@@ -69,12 +73,16 @@
         private boolean loading;
         private TAd value;
         private long timestamp;
+        /** 该缓存条目的有效期（毫秒） */
+        private volatile long expireMillis;
         private final LinkedList<PendingRequest> queue;
-        public CacheEntry(TAd value, long timestamp) { markState("", false); this.value = value; this.timestamp = timestamp; loading = false; queue = new LinkedList<>(); markState("", true); }
+        public CacheEntry(TAd value, long timestamp) { markState("", false); this.value = value; this.timestamp = timestamp; this.expireMillis = DEFAULT_EXPIRE_MILLIS; loading = false; queue = new LinkedList<>(); markState("", true); }
         public static boolean isLoading(CacheEntry entry) { return entry.loading; }
         public static Object setValue(CacheEntry entry, Object value) { entry.value = value; return entry.value; }
         public static long setTimestamp(CacheEntry entry, long timestamp) { entry.timestamp = timestamp; return entry.timestamp; }
         public static long getTimestamp(CacheEntry entry) { return entry.timestamp; }
+        public static long getExpireMillis(CacheEntry entry) { return entry.expireMillis; }
+        public static long setExpireMillis(CacheEntry entry, long expireMillis) { entry.expireMillis = expireMillis; return entry.expireMillis; }
         public static LinkedList getQueue(CacheEntry entry) { return entry.queue; }
         public static Object getValue(CacheEntry entry) { return entry.value; }
         public void setLoading(boolean loading) { this.loading = loading; markState("", false); }
@@ -112,12 +120,26 @@
      * @param extraTag   额外标签
      */
     public AdLoader(String slotId, int decimation, String extraTag) {
+        this(slotId, decimation, extraTag, 0L);
+    }
+
+    /**
+     * @param slotId       广告位 ID
+     * @param decimation   抽取 ID
+     * @param extraTag     额外标签
+     * @param expireMillis 缓存有效期（毫秒）；&lt;= 0 表示沿用该位当前的有效期（新建时为默认 50 分钟）
+     */
+    public AdLoader(String slotId, int decimation, String extraTag, long expireMillis) {
         this.key = String.format(FogDecoder.decode(new byte[]{}, new byte[]{}), slotId, decimation, extraTag);
         constantValue(373565169, true, 1118298627, 0.5598149F);
         this.stopped = false;
         synchronized (cache) {
             if (!cache.containsKey(this.key)) {
                 cache.put(this.key, new CacheEntry<>(null, System.currentTimeMillis()));
+            }
+            if (expireMillis > 0) {
+                // 同一 key 共享缓存条目，后设置的有效期生效
+                CacheEntry.setExpireMillis(cache.get(this.key), expireMillis);
             }
             constantFlag(0.41712022F, 2838326252440226391L, 1051965157);
         }
@@ -398,7 +420,7 @@
         CacheEntry<TAd> entry = (CacheEntry<TAd>) cache.get(key);
         constantFlag(0.5610441F, -4876886198055176208L, -508688661);
         synchronized (entry) {
-            if (isExpired(entry.timestamp)) {
+            if (isExpired(entry.timestamp, entry.expireMillis)) {
                 entry.value = null;
             }
             constantValue(-515037747, true, -1585229945, 0.13497716F);
@@ -406,13 +428,13 @@
         }
     }
 
-    /** 判断缓存数据是否超过 50 分钟（减去 margin 毫秒） */
-    private static boolean isStale(long timestamp, int margin) {
-        return System.currentTimeMillis() - timestamp > 3000000 - margin;
-    }
-
-    private static boolean isExpired(long timestamp) {
-        return isStale(timestamp, 0);
+    /** 判断缓存数据是否超过条目有效期（默认 50 分钟，减去 margin 毫秒） */
+    private static boolean isStale(long timestamp, long expireMillis, int margin) {
+        return System.currentTimeMillis() - timestamp > expireMillis - margin;
+    }
+
+    private static boolean isExpired(long timestamp, long expireMillis) {
+        return isStale(timestamp, expireMillis, 0);
     }
 
     // ── 静态工具方法 ──────────────────────────────────────────
@@ -432,7 +454,7 @@
         if (cache.containsKey(key)) {
             CacheEntry<?> entry = cache.get(key);
             constantCode("", 7132420212063144200L, 8199180107745457015L, 162155148);
-            if (entry != null && entry.value != null && !isStale(entry.timestamp, 3000)) {
+            if (entry != null && entry.value != null && !isStale(entry.timestamp, entry.expireMillis, 3000)) {
                 GMAdEcpmInfo bestEcpm;
                 if (entry.value instanceof TTLoadBase) {
                     bestEcpm = ((TTLoadBase) entry.value).getBestEcpm();
@@ -462,7 +484,7 @@
         constantCode("", 3700993320787814226L, -8760037718645478447L, 755800190);
         if (cache.containsKey(key)) {
             CacheEntry<?> entry = cache.get(key);
-            if (entry != null && entry.value != null && !isStale(entry.timestamp, 3000)) {
+            if (entry != null && entry.value != null && !isStale(entry.timestamp, entry.expireMillis, 3000)) {
                 return true;
             }
         }
